Reference text in the word:pron format is thrown away entirely when words are separated by a double space or a line break, or when the text starts with a space. Harmless spacing differences should not matter, so that otherwise correct text still yields its word list.

The word-list branch cuts the text with split(" "), so every single space counts as a separator and nothing else does. Two adjacent spaces, or one at the very start, therefore produce an empty token. Splitting that on ':' gives one part, the length check against 2 fails, and the constructor returns with wordList unset. The caller gets no exception, only a RefText with no words in it. RequestWrapper takes a RefText in its constructor, so such an object probably reaches a scoring request unnoticed.

With "hi:h-ai  read:r-iy" (two spaces) the present tokens are "hi:h-ai", "" and "read:r-iy", and the middle one aborts everything. After the change there are two tokens, and both pass the check. Line breaks fail differently: "hi:h-ai\nread:r-iy" is a single token today, splits on ':' into three parts and is refused. A lone "hi:h-ai\n" is accepted, but its newline stays attached to the pronunciation part, which probably ends up in the last phoneme. Both should parse as if the separators were plain single spaces.

I trim the text first and then split on runs of whitespace. Skipping empty tokens inside the loop would cover double spaces, but wordProns is sized from the token count, so it would leave null slots or need a second count, and it would do nothing for tabs or newlines. Trimming is needed as well, because a leading run would still produce an empty first token. An empty string still splits into one empty token, so I return early on an empty trimmed text. Blank input keeps leaving wordList unset, as it does today.

Strictness about the tokens themselves stays: a bare word without ':' still stops parsing, and no partial list is kept. The comment that uses a double space as its example of a failing token becomes false and needs a new example. One visible consequence is that a tab inside a word now separates tokens, which fits the format. Tests should pin down leading, doubled and trailing spaces, a tab and a newline between words, blank text, and a bare word among valid ones.

@@ -68,14 +68,18 @@
 			// In the word-list format, any malformed token stops parsing and leaves wordList
 			// unset; no partial list is kept.
 			if(text==null)return;
-			// format: word:pron1_pron2 word:pron ..., phonemes of a pron joined by '-'
-			String wordTokens[] = text.split(" ");
-			if(wordTokens.length==0)return;
+			// format: word:pron1_pron2 word:pron ..., phonemes of a pron joined by '-'; words are
+			// separated by any run of spaces, tabs or line breaks, and such characters before the
+			// first word or after the last one are ignored.
+			String trimmedText = text.trim();
+			// Splitting an empty text would still yield one empty token.
+			if(trimmedText.length()==0)return;
+			String wordTokens[] = trimmedText.split("\\s+");
 			WordPron wordProns[] = new WordPron[wordTokens.length];
 			for(int i=0;i<wordTokens.length;i++){
 				String word_prons[] = wordTokens[i].split(":");
-				// A token without exactly one ':' aborts parsing; for example, a double space
-				// yields an empty token, which fails here.
+				// A token that does not split into a word and its prons aborts parsing; for
+				// example, a bare word with no ':' yields a single part, which fails here.
 				if(word_prons.length!=2)return;
 				String word = word_prons[0];
 				// For example, read:r-iy_r-eh-d yields one WordPron holding two prons, [r, iy] and
